MultiData lists its ten members three separate times: in equals, in hashCode and in writeToParcel. Each SafeParcel field id is typed by hand as a literal from 2 to 11. Nothing ties these lists together. If a member is added, moved or left out in one place, equality and hashing can silently disagree with what goes on the wire, or a member can be sent under another member's id. The member order should be stated once and every operation should follow it, so they cannot drift apart. The wire format, equality and hash values must stay exactly as they are today.

The class bundles ten optional nested parcelables and has three jobs beyond holding them. It compares them, hashes them, and writes them as nested SafeParcel objects. Each of those jobs spells out the ten members again. equals chains ten Objects.equal calls. hashCode builds its own ten-element array for Arrays.hashCode. writeToParcel makes ten writeParcelable calls, each with a hard-coded field id. The header comment sets the rule that all three depend on: ids run from 2 to 11 in constructor argument order.

Today the three lists happen to agree, but only because someone typed them consistently. The weak spot is the field ids. Field 9 carries textData only because the eighth writeParcelable line uses the literal 9 and also names textData. Suppose a member is inserted, or two lines are swapped, or one list gets updated and another does not. Then one of two things goes wrong. Either a member is written under an id that ParcelCreator reads as a different type, or equals ignores a member that is still serialized. Neither mistake would fail to compile. That is a latent defect in the file's core job, and it is best closed while the three lists still agree.

My plan is to state the member order exactly once. A private members() method returns the ten members as a Parcelable array in constructor argument order. All three operations then walk that array. The field id becomes a private FIRST_FIELD_ID of 2 plus the member's position. That turns the header's rule into code instead of ten separate literals, and the rule stays true: index 0 (readingData) maps to 2, and index 9 (byteArraysData) maps to 11.

I considered replacing the equals chain with Arrays.equals on the two member arrays. It would behave the same, but the existing comment is written in terms of Objects.equal. Keeping Objects.equal inside a loop keeps that comment accurate and keeps the short-circuit order unchanged: the first mismatching member, in member order, ends the comparison. Using Parcelable as the element type is safe, because every member is already passed to writeParcelable as a Parcelable. Arrays.hashCode over a Parcelable array gives the same result as over an Object array holding the same elements.

The compatibility requirements are strict. ParcelCreator reads these ids back, and RequestOptions sends the whole object. So the write order, the ids, and the writeNull value of false must all stay exactly as they are, and they do. Take an object whose only non-null member is textData. Today the eighth call writes it under the literal id 9, and the other nine calls skip their null members. Under the loop, textData sits at index 7, so it is written under FIRST_FIELD_ID plus 7, which is 9. The nine null members are still skipped because writeNull stays false. The parcel bytes are therefore identical.

Hashing keeps its values too. For an object with every member null, the present code hashes ten nulls. Arrays.hashCode starts at 1 and multiplies by 31 once per element, adding 0 each time, which gives 31 to the tenth power wrapped to int range. The new code hashes members(), which holds the same ten nulls in the same order, and produces the same value. For any mix of members, the elements and their order match the old inline array, so every hash is unchanged. A value moved to a different member still changes the result, as the existing comment says.

Equality is where I have to look most closely for behaviour changes. The old chain returned false at the first member where Objects.equal failed, and true only if all ten matched. The loop does the same thing over the same positions. Both arrays always have length ten, because members() always builds the same ten-slot array, so indexing theirs by mine's length cannot go out of bounds. The instanceof check above is kept, so a null argument or a foreign type still returns false before members() is ever called on it.

Each call to equals, hashCode or writeToParcel now allocates a small array. hashCode already did that, and these objects are built per request rather than in tight loops, so I accept the cost for the sake of a single source of truth. The fields stay public and final with their current names, the constructor signature does not change, and ParcelCreator's call that builds a MultiData from the ten read values keeps compiling as it does now.

The comments need care, because some of them describe the old layout. The comment on the write calls should say that the id comes from the member's position, not from a written-out number. The hashCode comment should mention that it hashes the shared member list. The header's statement about ids 2 to 11 in constructor order stays true, so I leave it alone.

A test should serialize a MultiData with a distinct non-null value in each member. It should then read the parcel back through CREATOR and check that every member returns in its own slot. That pins down the id mapping from 2 through 11. A second test should pin the hash of an all-null instance, and of an instance with only byteArraysData set, to the values the old inline array gave. It should also check that two instances differing only in flagData compare unequal and that swapping two members changes the hash.

@@ -15,6 +15,9 @@
 
 public final class MultiData extends parcel.BaseParcelable {
     public static final Parcelable.Creator<MultiData> CREATOR = new ParcelCreator(20);
+
+    /** Field id of the first member; the member at position i in members() uses this id plus i. */
+    private static final int FIRST_FIELD_ID = 2;
 
     public final ReadingData readingData;
 
@@ -53,6 +56,15 @@
         this.byteArraysData = byteArraysData;
     }
 
+    /**
+     * Returns the members in constructor argument order. This one list drives equals, hashCode
+     * and writeToParcel, so the three cannot fall out of step with each other or with the field
+     * ids when a member is added or moved.
+     */
+    private Parcelable[] members() {
+        return new Parcelable[]{this.readingData, this.writingData, this.toggleData, this.choiceData, this.selectionData, this.markerData, this.signalData, this.textData, this.flagData, this.byteArraysData};
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof MultiData)) {
             return false;
@@ -60,13 +72,21 @@
         MultiData other = (MultiData) obj;
         // Objects.equal calls each member's equals, and a null member matches only null. The
         // single-flag members additionally require the same concrete class.
-        return Objects.equal(this.readingData, other.readingData) && Objects.equal(this.writingData, other.writingData) && Objects.equal(this.toggleData, other.toggleData) && Objects.equal(this.choiceData, other.choiceData) && Objects.equal(this.selectionData, other.selectionData) && Objects.equal(this.markerData, other.markerData) && Objects.equal(this.signalData, other.signalData) && Objects.equal(this.textData, other.textData) && Objects.equal(this.flagData, other.flagData) && Objects.equal(this.byteArraysData, other.byteArraysData);
+        // The members are compared in member order and the first mismatch ends the comparison.
+        Parcelable[] mine = members();
+        Parcelable[] theirs = other.members();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Combines the member hashes in member order, with 0 for each null member, so moving a
-        // value to another member changes the result.
-        return Arrays.hashCode(new Object[]{this.readingData, this.writingData, this.toggleData, this.choiceData, this.selectionData, this.markerData, this.signalData, this.textData, this.flagData, this.byteArraysData});
+        // value to another member changes the result. The order is the shared member list.
+        return Arrays.hashCode(members());
     }
 
     @Override // android.os.Parcelable
@@ -75,17 +95,12 @@
         // finishObjectHeader here measures the nested objects in full.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Every member is optional on the wire: with writeNull false, a null member leaves its
-        // field id out entirely.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.readingData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.writingData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.toggleData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.choiceData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.selectionData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.markerData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.signalData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.textData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.flagData, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.byteArraysData, flags, false);
+        // field id out entirely. Each id follows from the member's position, so readingData goes
+        // under 2 and byteArraysData under 11.
+        Parcelable[] members = members();
+        for (int i = 0; i < members.length; i++) {
+            SafeParcelWriter.writeParcelable(parcel, FIRST_FIELD_ID + i, members[i], flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
